The user info card lets people change their nickname, gender and avatar, and refreshes its bust count after the card dialog succeeds. Each time only the card's own views are updated. The screen hosting the card is told nothing, so a name or avatar that it shows elsewhere can stay out of date until something else reloads it.

Let the host find out when one of these four things has changed and which it was, after the card itself shows the new value. Saving nickname and gender together should count as one change. Hosts that do not ask for this must see no difference.

The card handles its own updates well enough. When a nickname is saved, the `callSccess` lambda writes `changeName` into `tvRoomPopName`. When a gender is saved, it swaps the icon in `imgRoomPopGender`. A new avatar is loaded into `imgRoomPopAvatar`, and a successful `BorkeCardDialog` leads to a reload that rewrites `tvDialogUserInfoTotoalponit`. In all of these places the lambda ends right after the view is updated, so nothing outside `UserInfoView` learns that the profile is now different.

That matters because the card is embedded in something else. `UserInfoDialog` keeps it in a `viewUserInfo` property built with `UserInfoView(context)`, and the screen behind that dialog probably shows the same nickname or avatar. Today such a host could only poll the card's views or reload the user whenever the dialog closes, whether or not anything was changed. The card already knows the exact moment of each change, so it is the right place to announce it.

I add a nullable function property, `onUserInfoChanged`, and not a constructor parameter. The host already constructs the view with only a context, and that call has to keep working for Kotlin and any Java callers alike. A property can also be assigned after construction without missing anything, because every report comes from a later user action and the property is read only at that moment. Its default is null, and the safe call then does nothing, so an existing host gets the same behaviour as before.

The callback receives a set of `Change` values: `NICKNAME`, `GENDER`, `AVATAR` and `BUST_COUNT`. A callback with no argument would be simpler, but a host that shows only an avatar would then have to refresh after a bust count change too. Four separate callbacks would be precise, but they would split the combined nickname and gender save into two events. A set covers both needs with one property.

I considered passing the new values along as well. The nickname and gender are at hand in the callbacks, but the avatar is whatever its dialog hands back, and the bust count comes from a reloaded user. A payload for all four would be a class of mostly empty fields that repeats part of the user model. A host that needs the values can call `UserRefreshUtil.loadUserInfo(true)`, as the card does for the bust count. The cost is one extra load in hosts that want the text itself, which I accept for a simpler contract.

The order inside each callback is deliberate: the card's own view is updated first, and the host is told afterwards. If the host reacts by looking at the card, or by closing it, the card is already in its final state. Reporting before the save is confirmed would be wrong, because the host could then refresh for a change that is never stored. For nickname and gender I therefore report only inside `callSccess`.

The bust count needs a choice, since there are two success points. `callUserSuccess` fires first, and the reload callback delivers `userInfo` later. I report from the inner one, after the label has been set from `userInfo.bustNumBer`. The host then hears about it when fresh data has arrived, not while the request is still running. The consequence is that a reload which never calls back produces no report, but in that case the card's own label is not updated either, so the two stay consistent.

Take a user who saves the nickname "Nova" and leaves the gender alone. With the present lines, `tvRoomPopName` shows "Nova" and nothing else happens. With the new lines the label shows "Nova" in the same way, and then `onUserInfoChanged` is invoked once with a set holding only `NICKNAME`. A host that cares only about the avatar can check the set and ignore the call.

Now take "Nova" saved together with gender 1. At present the combined `callSccess` sets the name and then the boy icon, and stops there. Afterwards it does the same two things and then makes a single call with `NICKNAME` and `GENDER` in the set. I pass both values in one `notifyUserInfoChanged` call for this reason: one save by the user should not make the host refresh twice.

The helper takes a `vararg` and turns it into a set, so every place that reports stays one line long and the null check lives in one spot. It is private, because only the card should decide when something has changed. The enum is nested in the view since its values only make sense together with this callback. Neither needs an import, because `toSet` comes from the Kotlin standard library.

There is one lifetime point to state in the documentation. A save may still be running when the host goes away, and the callback would then arrive late. The host can set the property back to null to stop listening, and because the property is read at the moment of the report, that takes effect even for a save already under way. I do not clear it automatically on detach, since a dialog may detach and reattach the same view and would silently lose its listener.

A test should pin down four things. Each kind of change should produce exactly one call with the expected set, including one call with two values for the combined save. The label or icon should already hold the new value when the call arrives. A save whose success callback never runs should produce no call. Finally, a view whose property was never assigned should go through all four flows without failing. The file comment describes what the handlers do after success, so it also has to mention the report to the host.

@@ -3,8 +3,9 @@
  * as the view is constructed. It sets the rank stage, experience bar, gender icon, credit badge,
  * stats and avatar. It then attaches delayed-click handlers that open dialogs for the card, gender
  * or nickname, avatar and credit score, or copy the user id. Each handler refreshes only the views
- * its change touches, once its callback reports success. If no model is stored, the layout stays
- * as inflated and no handlers are attached.
+ * its change touches, once its callback reports success. The nickname, gender, avatar and card
+ * handlers then tell the host what changed through onUserInfoChanged. If no model is stored, the
+ * layout stays as inflated, no handlers are attached and the host is never called.
  */
 package com.belvetra.sfb.view
 
@@ -32,6 +33,42 @@
 class UserInfoView(
     context: Context
 ) : FrameLayout(context) {
+
+    /**
+     * The parts of the profile that can change through this card and are reported to
+     * [onUserInfoChanged].
+     */
+    enum class Change {
+        /**
+         * A new nickname was saved.
+         */
+        NICKNAME,
+
+        /**
+         * A new gender was saved.
+         */
+        GENDER,
+
+        /**
+         * A new avatar was chosen.
+         */
+        AVATAR,
+
+        /**
+         * The bust count was reloaded after the card dialog reported success.
+         */
+        BUST_COUNT
+    }
+
+    /**
+     * Called after a change made through this card has succeeded and the card already shows it.
+     * The set names everything that one action changed, so saving nickname and gender together
+     * gives a single call with both values.
+     *
+     * It is read at the moment of each report, so it can be assigned after construction. A save
+     * may still finish after the host has gone away; set this back to null to stop listening.
+     */
+    var onUserInfoChanged: ((changes: Set<Change>) -> Unit)? = null
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this FrameLayout
@@ -104,6 +141,9 @@
                 BorkeCardDialog(context, callUserSuccess = {
                     UserRefreshUtil.loadUserInfo(true) { userInfo ->
                         binding.tvDialogUserInfoTotoalponit.text = userInfo.bustNumBer.toString()
+                        // Reported here and not in callUserSuccess, so the host hears of it only
+                        // once the fresh count has arrived.
+                        notifyUserInfoChanged(Change.BUST_COUNT)
                     }
                 }).showDialog()
             }
@@ -134,6 +174,7 @@
                                     changeName,
                                     callSccess = {
                                         binding.tvRoomPopName.text = changeName
+                                        notifyUserInfoChanged(Change.NICKNAME)
                                     })
                             }
                             if (genderChange) {
@@ -143,6 +184,7 @@
                                     gender,
                                     callSccess = {
                                         binding.imgRoomPopGender.setImageResource(if (gender == 1) R.mipmap.ic_message_boy else R.mipmap.ic_message_girl)
+                                        notifyUserInfoChanged(Change.GENDER)
                                     })
                             }
                             if (bothChange) {
@@ -152,6 +194,8 @@
                                     callSccess = {
                                         binding.tvRoomPopName.text = changeName
                                         binding.imgRoomPopGender.setImageResource(if (gender == 1) R.mipmap.ic_message_boy else R.mipmap.ic_message_girl)
+                                        // One save, so one report that carries both changes.
+                                        notifyUserInfoChanged(Change.NICKNAME, Change.GENDER)
                                     })
                             }
                             if (!bothChange && !genderChange && !isChange) {
@@ -178,6 +222,7 @@
                     binding.imgRoomPopAvatar.load(
                         it, DensityUtil.dp2px(8f), false, false, true
                     )
+                    notifyUserInfoChanged(Change.AVATAR)
                 }).showDialog()
             }
             binding.liXingyong.setOnClickDelay {
@@ -230,6 +275,14 @@
         }
     }
 
+    /**
+     * Tells the host what one successful action changed. Call it after the card's own views are
+     * updated, and once per action. Without a listener it does nothing.
+     */
+    private fun notifyUserInfoChanged(vararg changes: Change) {
+        onUserInfoChanged?.invoke(changes.toSet())
+    }
+
     private fun initCreditUiState(scoreLevel: Int) {
         // Levels 0 and 1 share the bad background and differ only in text. Values outside 0 to 3
         // leave both the background and the text as the layout set them.
